The player details in GameInfoBean (server id, zone, level, uid and bind flag) are rewritten by several flows during a session, but code that has already used them cannot tell whether they have moved on. Comparing remembered values field by field is clumsy, and it misses a switch to another player and back.

Let a holder of the bean, or of a copy taken from it, find out cheaply whether any player detail has taken a new value since a given moment, and separately whether the uid has. Storing an identical value must not count. Existing getters and setters must keep their present results.

GameInfoBean mixes two kinds of identity. Build number, game id, app key, client version, channel and package describe the running game. Server id, zone, level, uid and bind flag describe whoever is playing, and they move during a session. Today the setters for that second group each do one assignment and nothing else, so a new value replaces the old one without leaving any trace that something happened.

That matters because the writers are spread out. The login handler sets server id, level and bind flag, the logout handler sets the server id again, the level and money handlers set the level, and the register and enter-completed handlers set the zone. Any code that has built something from the bean, such as a header for a batch of events, probably has no simple way to learn that one of those flows has run since.

The header comment makes the same gap plain for copies. A clone is independent, so later setters on one side do not reach the other. That is the right behaviour for a snapshot, but it means a snapshot goes stale silently, and its holder has to compare five getters against the live bean to notice.

Comparing values is not only tedious, it gives a wrong answer in one case. Suppose the holder remembers uid "a", the bean then moves to "b" and back to "a". A comparison says nothing happened, although another player was active in between. Only a record kept at the moment of writing can answer that, so the setters are where the work belongs.

I want a single counter that goes up whenever one of the five player fields takes a value different from the one it holds. A reader remembers the number and later asks whether it has moved. I prefer this to a changed flag with a reset, because a flag serves only one consumer: the first reader to clear it hides the change from every other. A listener would serve many readers, but it would run foreign code inside a setter and would raise questions about what a clone does with registered listeners.

The uid deserves its own answer. A level going from 5 to 6 means the same player has fresh details, while a new uid means somebody else is playing, and a consumer may want to refresh in the first case and start over in the second. Rather than a second independent counter, I keep the value the main counter had when the uid last changed. One remembered number then answers both questions: the player has changed if the counter differs from it, and the uid has changed if the recorded mark is greater than it.

Take a new bean. Setting uid "a" brings the counter to 1 and the uid mark to 1, and setting level 5 brings the counter to 2. A reader remembers 2. Setting level 5 again leaves it at 2, so neither question is answered with yes. Setting level 6 makes it 3: the player has changed, but the uid mark is still 1, which is not greater than 2, so the uid has not. Under the present setters the same sequence just leaves "a" and 6 in the fields, with no sign of which writes mattered.

Carry on with the round trip. Setting uid "b" moves both numbers to 4, and setting "a" again moves both to 5. The reader that remembered 2 is told that the uid has changed, since 5 is greater than 2, although the uid getter returns the very string it started with. That is the case plain comparison cannot catch.

Equal values must not count, because the handlers may well store the same level or server id repeatedly, and a counter that moved each time would make every reader redo its work for nothing. Strings therefore go through a small null-safe comparison, so null to null is no change and null to a value, or a value to null, is one. I keep that as a private helper instead of using java.util.Objects, which very old Android versions lack. For the level a plain inequality is enough. A consequence is that setting level 0 on a fresh bean does not count, since the field already reads 0, and I state that beside the setter.

Each setter still ends with the same assignment of the argument it was given, so the stored value and what the getter returns are what they were. No signature changes, and existing calls such as setLevel with the level from a request compile and behave as before. The game fields stay out of the counter deliberately. The login handler also sets the game id, but that names the game and not the player, and counting it would blur the question being answered.

The two new fields are bookkeeping and not part of the identity sent with events. I mark them transient so that a serializer working from fields leaves them out, if the bean is ever written that way. Whether anything turns the whole bean into text by its getters still has to be checked. Marking them transient does not affect cloning, since Object.clone copies transient fields like any others.

That copying is useful. A snapshot starts with the counter its source had, so asking the source whether the player has changed since the snapshot's number tells whether the snapshot is stale. This holds only while the snapshot itself is left alone, because its own setters move its own counter. The number is likewise meaningless across unrelated beans, and InitParamHandler does create a bean with new, so a reader that holds a number from an earlier instance must take a fresh one. Both limits go into the comments. The header's remark that all fields are strings or an int also stops being true, so it now speaks of primitives.

I use a long for the counter, which makes overflow a non-issue and lets the uid question be a simple greater-than. I add no locking. The present setters are plain assignments without synchronization, and a counter that promised more than the fields it watches would mislead. If the handlers do write from several threads, that is an existing matter for the bean as a whole.

A test should pin down that each of the five setters moves the number by one for a new value and by none for a repeated one, including null after null. It should check that a game field such as the client version leaves it alone, that a level change answers yes for the player and no for the uid, and that the "a", "b", "a" round trip answers yes for both. Finally it should clone a bean, change the source, and see the source report a change since the copy's number while the copy's own number stays put.

@@ -3,8 +3,13 @@
  * key, client version, channel, package, zone, level, uid and a bind flag. Every accessor stores
  * or returns its field unchanged, so unset strings read as null. OnlineTimeConfigBean reads the
  * app key from the instance returned by InitParamHandler.getGameInfoBean to choose its heartbeat
- * rule. clone copies fields shallowly, and since they are all strings or an int, later setters on
- * the copy do not affect the original.
+ * rule. clone copies fields shallowly, and since they are all strings or primitives, later setters
+ * on the copy do not affect the original.
+ *
+ * Server id, zone, level, uid and bind flag describe the player and may change during a session.
+ * Their setters also keep a revision number that goes up whenever one of them takes a new value,
+ * so a reader can remember the number and ask later whether the player details, or the uid alone,
+ * have changed since. The other fields describe the game and do not touch the revision.
  */
 package com.calbedex.v2.model;
 
@@ -53,6 +58,15 @@
      * 区服绑定标记
      */
     private String bandFlag;
+    /**
+     * How many times a player field (gameSvrId, zoneId, level, uid, bandFlag) took a new value.
+     * Bookkeeping only, not part of the identity, hence transient.
+     */
+    private transient long playerRevision;
+    /**
+     * Value of playerRevision right after uid last took a new value, 0 if it never did.
+     */
+    private transient long uidRevision;
 
 
     public String getBuildNumber() {
@@ -67,7 +81,13 @@
         return gameSvrId;
     }
 
+    /**
+     * Player field: a value different from the current one raises the player revision.
+     */
     public void setGameSvrId(String gameSvrId) {
+        if (!isSame(this.gameSvrId, gameSvrId)) {
+            playerRevision++;
+        }
         this.gameSvrId = gameSvrId;
     }
 
@@ -119,7 +139,13 @@
         return zoneId;
     }
 
+    /**
+     * Player field: a value different from the current one raises the player revision.
+     */
     public void setZoneId(String zoneId) {
+        if (!isSame(this.zoneId, zoneId)) {
+            playerRevision++;
+        }
         this.zoneId = zoneId;
     }
 
@@ -130,7 +156,14 @@
         return level;
     }
 
+    /**
+     * Player field: a value different from the current one raises the player revision. Setting 0
+     * on a bean whose level was never set is no change, because it already reads as 0.
+     */
     public void setLevel(int level) {
+        if (this.level != level) {
+            playerRevision++;
+        }
         this.level = level;
     }
 
@@ -138,7 +171,15 @@
         return uid;
     }
 
+    /**
+     * Player field: a value different from the current one raises the player revision, and the
+     * new revision is also remembered as the last one at which the uid changed.
+     */
     public void setUid(String uid) {
+        if (!isSame(this.uid, uid)) {
+            playerRevision++;
+            uidRevision = playerRevision;
+        }
         this.uid = uid;
     }
 
@@ -146,11 +187,52 @@
         return bandFlag;
     }
 
+    /**
+     * Player field: a value different from the current one raises the player revision.
+     */
     public void setBandFlag(String bandFlag) {
+        if (!isSame(this.bandFlag, bandFlag)) {
+            playerRevision++;
+        }
         this.bandFlag = bandFlag;
     }
 
     /**
+     * Current revision of the player fields. Remember it and pass it to isPlayerChangedSince or
+     * isUidChangedSince later. It only has a meaning for this bean and for copies made by clone,
+     * not for a bean created separately.
+     */
+    public long getPlayerRevision() {
+        return playerRevision;
+    }
+
+    /**
+     * Whether any player field took a new value after the given revision was read. A field that
+     * changed and then went back to its old value still counts as changed.
+     *
+     * @param revision a number returned earlier by getPlayerRevision
+     */
+    public boolean isPlayerChangedSince(long revision) {
+        return playerRevision != revision;
+    }
+
+    /**
+     * Whether the uid took a new value after the given revision was read. Changes of server id,
+     * zone, level or bind flag alone do not count here.
+     *
+     * @param revision a number returned earlier by getPlayerRevision
+     */
+    public boolean isUidChangedSince(long revision) {
+        return uidRevision > revision;
+    }
+
+    private static boolean isSame(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * The copy starts with the same player revision, so as long as the copy is not modified,
+     * isPlayerChangedSince(copy.getPlayerRevision()) on the original tells whether it is stale.
      * If super.clone failed, the trace would be printed and null returned instead of a copy.
      */
     @Override
